Calling setAlpha on the menu icon drawable replaces the alpha of the colour it was built with instead of scaling it. A translucent icon colour therefore turns fully opaque as soon as something sets alpha 255, for example during a fade. Drawable alpha should scale the colour's own alpha, and getAlpha should report the value that was last set.

The constructor hands the colour to mPaint.setColor, so the paint's alpha starts out as the colour's own alpha. setAlpha then calls mPaint.setAlpha(alpha) directly, which overwrites that channel. With a colour whose alpha is 0x80, a call to setAlpha(255) makes the lines fully opaque. A call to setAlpha(128) gives 128, the same result an opaque colour would give. Either way the colour's translucency is lost. The Drawable contract treats alpha as a modifier on top of what the drawable paints, and fades or state animations that set 255 at the end would otherwise override the chosen colour. The class also leaves getAlpha alone, so Drawable's default 0xFF comes back no matter what was set.

My fix keeps two values. The colour's alpha is read once in the constructor, right after setColor, via mPaint.getAlpha(). That needs no new import and reads the same channel the paint already holds. The value from setAlpha is kept separately, and the paint receives their product divided by 255, rounded to nearest. Another way would be to keep the full colour and call setColor again on every alpha change. That rebuilds more than the alpha channel, though, and still needs the colour's alpha to be stored somewhere. Storing two ints and multiplying keeps setAlpha as cheap as it is now. The colour is fixed at construction, so the stored colour alpha never goes stale. getAlpha is overridden to return the stored drawable alpha, not the paint's combined value, because callers expect back what they set.

Some numbers. Colour alpha 128 with setAlpha(255) gives 255 today. Under the new rule it gives (128·255 + 127) / 255 = 128, so the colour is kept. Colour alpha 128 with setAlpha(128) gives 128 today and (16384 + 127) / 255 = 64 afterwards. An opaque colour with setAlpha(100) gives (25500 + 127) / 255 = 100, the same as today. Every opaque colour therefore renders exactly as before. The only drawable created in the program is built from the colour resource color_333333, which is probably opaque, so its look should not change.

Edge cases: setAlpha(0) still gives 0, and the rounding never goes above the colour's own alpha because alpha is at most 255. I assume alpha stays in the 0–255 range that Drawable documents, just as the current code assumes. getOpacity stays TRANSLUCENT, which is still a valid answer for every combination. The header comment stays true, because setAlpha still invalidates. Callers will notice two things: translucent colours now keep their translucency under setAlpha, and getAlpha returns the last value set, or 255 before any call.

A test should build the drawable with a half-transparent colour and check the paint alpha after setAlpha(255) and setAlpha(128), expecting 128 and 64. It should confirm that an opaque colour passes setAlpha(100) through unchanged. It should also assert that getAlpha returns 100 after that call and 255 on a fresh instance.

@@ -32,6 +32,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIconSize;
     /**
+     * Alpha of the colour given to the constructor. setAlpha scales this instead of replacing it.
+     */
+    private final int mColorAlpha;
+    /**
+     * Last value passed to setAlpha, 255 until a caller sets one.
+     */
+    private int mAlpha = 255;
+    /**
      * A new drawable shows the cross until setIconState is called.
      */
     private IconState mState = IconState.X;
@@ -41,6 +49,8 @@
         // Intrinsic size in pixels, for example 24 × 2.0 = 48 on a density-2 screen.
         mIconSize = Math.round(24 * density);
         mPaint.setColor(color);
+        // setColor has just copied the colour's alpha into the paint.
+        mColorAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(2 * density);
@@ -81,8 +91,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        // The drawable alpha modulates the colour's own alpha, rounded to nearest. For example a
+        // colour alpha of 128 with setAlpha(255) stays 128, and with setAlpha(128) becomes 64.
+        mPaint.setAlpha((mColorAlpha * alpha + 127) / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
